When a saved draft is put back into a row with setSaveIncome and its flag is "0", only the text field comes back. The row still shows the yes images, isTrue stays true, and the parent section is never told about the no answer. The restored row should look and report exactly as if no had been tapped. Screens should also be able to set yes or no in code.

Right now the yes and no states live only inside onClick. A tap on yes disables, clears and hides the field, sets the yes images and calls visitIncomeItemParent.setChild(true). A tap on no enables and shows the field, sets the no images and calls visitIncomeItemParent.setItemValue(false). setSaveIncome does only part of the no path. For a "0" flag it makes the field visible and fills in the text, and its comment says the images and isTrue keep their current state. So a draft restored with ("0", "80") ends up with "80" in a visible field next to yes images, isTrue still true, and a parent that believes the row is fine. Only getIncome agrees with the text, because it reads nothing but the field.

The fix is to move both branches of onClick into one public method, setAnswer(boolean yes). onClick becomes two calls to it, and setSaveIncome uses the no branch before it writes the text. The three-argument setIncome also sets the no images, but it always disables the field and overwrites isClick, so it is meant for locked display and would be wrong for a draft. Copying the image calls into setSaveIncome would just add a third copy of the no state. With one method, taps, drafts and any screen that wants to preset an answer all share the same code.

Two details need care. First, setSaveIncome may run before the two-argument setIncome binds the parent, so setAnswer only calls the parent when it is non-null. The parent still learns of the no answer later, because the binding call already tells it false when the field is visible. The same check means a tap on an unbound row no longer throws, but the parent still has to be bound to hear anything. Second, enabling the field is tied to isClick. For taps isClick is always true, so a tap on no enables the field as it does today. But when a draft is restored into a row locked by setIncome(false, ...), the field stays read-only instead of opening for edits. setSaveIncome still forces the field to VISIBLE after calling setAnswer, as it does now, because the no branch only changes INVISIBLE to VISIBLE.

Here is an example. setSaveIncome with ("0", "80") on a bound, unlocked row now gives the no images and isTrue false, calls the parent's setItemValue(false), and leaves "80" editable. getIncome still returns ("0", "80") and isCommit still returns true. A ("1", null) pair or a null pair still does nothing.

A test should check several cases. setSaveIncome with "0" should produce isTrue false and a setItemValue(false) call on a bound parent. The same call on an unbound row should not throw. A row locked by setIncome(false, "0", "50") should keep its field disabled after setSaveIncome. setAnswer(true) should make getIncome return ("1", null).

@@ -105,28 +105,39 @@
         }
         switch (v.getId()) {
             case R.id.iv_income_true:
-                // Yes disables, clears and hides the field, so afterwards getIncome gives ("1",
-                // null) and isCommit gives true.
-                mChildEdit.setEnabled(false);
-                mChildEdit.setText("");
-                mChildEdit.setVisibility(View.INVISIBLE);
-                isTrue = true;
-                mIvChooseFalse.setBackgroundResource(R.mipmap.income_false);
-                mIvChooseTrue.setBackgroundResource(R.mipmap.income_true);
-
-                visitIncomeItemParent.setChild(true);
+                setAnswer(true);
                 break;
             case R.id.iv_income_false:
-                // No re-enables the field for typing, undoing the disable done by the yes path and
-                // by the three-argument setIncome.
-                mChildEdit.setEnabled(true);
-                if (mChildEdit.getVisibility() == View.INVISIBLE)
-                    mChildEdit.setVisibility(View.VISIBLE);
-                isTrue = false;
-                mIvChooseFalse.setBackgroundResource(R.mipmap.income_xg_cuoh);
-                mIvChooseTrue.setBackgroundResource(R.mipmap.income_duihao);
+                setAnswer(false);
+                break;
+        }
+    }
+
+    /**
+     * Puts the row into the yes or no state as a tap would, also while taps are locked or before a
+     * parent is bound; the parent is told only once bound. Yes disables, clears and hides the field,
+     * so afterwards getIncome gives ("1", null) and isCommit gives true. No shows the field and
+     * enables it only while isClick is true, undoing the disable done by the yes path and by the
+     * three-argument setIncome for taps, but leaving a locked row read-only.
+     */
+    public void setAnswer(boolean yes) {
+        isTrue = yes;
+        if (yes) {
+            mChildEdit.setEnabled(false);
+            mChildEdit.setText("");
+            mChildEdit.setVisibility(View.INVISIBLE);
+            mIvChooseFalse.setBackgroundResource(R.mipmap.income_false);
+            mIvChooseTrue.setBackgroundResource(R.mipmap.income_true);
+            if (visitIncomeItemParent != null)
+                visitIncomeItemParent.setChild(true);
+        } else {
+            mChildEdit.setEnabled(isClick);
+            if (mChildEdit.getVisibility() == View.INVISIBLE)
+                mChildEdit.setVisibility(View.VISIBLE);
+            mIvChooseFalse.setBackgroundResource(R.mipmap.income_xg_cuoh);
+            mIvChooseTrue.setBackgroundResource(R.mipmap.income_duihao);
+            if (visitIncomeItemParent != null)
                 visitIncomeItemParent.setItemValue(false);
-                break;
         }
     }
 
@@ -146,9 +157,10 @@
 
     public void setSaveIncome(Pair<String, String> pair) {
         if (pair != null) {
-            // Only a "0" flag restores the field; the images and isTrue keep their current state.
-            // A null pair or a "1" flag does nothing, and first must not be null.
+            // Only a "0" flag restores the field, putting the row into the no state as a tap on no
+            // would. A null pair or a "1" flag does nothing, and first must not be null.
             if (pair.first.equals("0")) {
+                setAnswer(false);
                 mChildEdit.setVisibility(View.VISIBLE);
                 mChildEdit.setText(pair.second);
             }
